Choosing which note item is highlighted only stores its identifier. The border on screen stays out of date until the caller also rebinds the list, typically all of it, and the caller never learns which row was chosen. Offer a selecionarItem call on the adapter that moves the highlight, refreshes only the affected rows and returns the selected position. The existing setter must keep working as it does.

Today setIdentificadorItemSelecionado assigns the field and does nothing else, and its own comment says that rows show the new highlight only after they are rebound, for example by notifyDataSetChanged. The border is decided during binding, where the stored identifier is compared with each item's getIdentificador(). So moving the highlight takes two steps from the outside, and the simple second step rebinds every visible row although normally only two backgrounds differ. The adapter already holds the list and the stored identifier, and is handed the new one, so it is the right place to work out which rows are affected.

I could make the setter itself notify, but its documented contract is that it only stores the value, and a caller that follows it with notifyDataSetChanged would then get extra change notifications. A separate selecionarItem leaves that contract alone. PaginaConferirNota builds this adapter with a context, the note's items, a situation value and a click listener; I only add members, so that construction is unaffected. Returning the position is cheap, because the list is being walked anyway, and it lets a screen scroll to the chosen row.

The method remembers the previous identifier, stores the new one, then asks for each item whether it matched before and whether it matches now. Only a row where those two answers differ gets notifyItemChanged. I prefer this to looking up one old and one new position, because binding borders every row whose identifier matches, and nothing here guarantees that identifiers are unique. The matching rule moves into one small private method shared with onBindViewHolder, so what gets refreshed and what gets drawn cannot drift apart. It keeps the same null check and the same equals direction as the present condition.

Take items identified "A", "B" and "C" with "A" highlighted. Calling the setter with "C" stores "C" and notifies nothing, so "A" keeps its border on screen until something rebinds it. With selecionarItem("C"), positions 0 and 2 are notified, position 1 is left alone, and the result is 2. Passing null from that state notifies position 2 only and returns RecyclerView.NO_POSITION, as no row matches null. An identifier absent from the list also returns NO_POSITION, while still clearing the old border; if two rows match, the first position is returned.

One limit deserves a comment: the comparison starts from the stored identifier, not from what is drawn. If someone uses the plain setter without rebinding and then calls selecionarItem, a border drawn for an even earlier item can remain, so the documentation says that a rebind is needed between the two. Tests should pin down the notified positions for a move, for clearing with null, for an unknown identifier and for duplicates, that selecting the same identifier again notifies nothing but still returns its position, and that the setter alone sends no notification.

@@ -50,10 +50,40 @@
 
     /**
      * Only stores the value. Rows show the new highlight after they are rebound, for example by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use selecionarItem to have the affected rows rebound as well.
      */
     public void setIdentificadorItemSelecionado(String identificadorItemSelecionado) {
         this.identificadorItemSelecionado = identificadorItemSelecionado;
+    }
+
+    /**
+     * Moves the highlight to the given identifier and rebinds only the rows whose highlight
+     * changes. Null clears the highlight. Returns the first highlighted position, or
+     * RecyclerView.NO_POSITION when no item matches.
+     *
+     * The previous highlight is taken from the stored identifier, so rebind the rows after
+     * setIdentificadorItemSelecionado before calling this method.
+     */
+    public int selecionarItem(String identificador) {
+        String identificadorAnterior = getIdentificadorItemSelecionado();
+        setIdentificadorItemSelecionado(identificador);
+
+        int posicaoSelecionada = RecyclerView.NO_POSITION;
+        for (int i = 0; i < itens.size(); i++) {
+            boolean estavaSelecionado = temIdentificador(itens.get(i), identificadorAnterior);
+            boolean estaSelecionado = temIdentificador(itens.get(i), identificador);
+            if (estavaSelecionado != estaSelecionado) {
+                notifyItemChanged(i);
+            }
+            if (estaSelecionado && posicaoSelecionada == RecyclerView.NO_POSITION) {
+                posicaoSelecionada = i;
+            }
+        }
+        return posicaoSelecionada;
+    }
+
+    private boolean temIdentificador(NotaFiscalItem item, String identificador) {
+        return identificador != null && identificador.equals(item.getIdentificador());
     }
 
     @Override
@@ -103,7 +133,7 @@
 
             // Both branches set a background, so a recycled row loses a border it showed at
             // another position.
-            if (getIdentificadorItemSelecionado() != null && getIdentificadorItemSelecionado().equals(jnota.getIdentificador())) {
+            if (temIdentificador(jnota, getIdentificadorItemSelecionado())) {
                 holder.layout.setBackground(UIHelper.loadDrawable(context, R.drawable.background_gray_light2_com_borda_preta));
             } else {
                 holder.layout.setBackground(UIHelper.loadDrawable(context, R.drawable.background_gray_light2));
